When the banner's chosen picture fails to load, nothing else is tried. If the ad has a first list image that fails, the banner never falls back to the icon, even when the ad has one. The image view also stays visible with nothing new in it. A picture from an earlier renderView call can also land after the view has been rendered for a different ad.

The banner should retry with the icon when the first image fails. It should hide the image area when no picture could be loaded. It should never show a picture that belongs to an earlier render.

Right now renderView starts from the icon URL and switches to the first image-list entry when that entry is non-empty. It makes the image view visible whenever showImage is true and a URL is left, then asks NewPictureLoader for that single URL. The success callback puts the bitmap into imageView, and the failure callback is empty. The whole outcome of the picture therefore rests on one request. If the large image cannot be fetched, the ad's icon is never requested. The image view keeps whatever it held before, which on a fresh view is nothing and on a reused view is the previous ad's bitmap.

The view offers both kinds of picture, and the javadoc already says showImage means "the first image, or the icon when there is none". A failed first image should count the same as a missing one when an icon is available. That is the gap I want to close: the icon becomes a second chance, not only a choice made before loading.

Here is a concrete case. An ad has an image list of one big picture URL and a separate icon URL, and the big picture fails. Today the view is VISIBLE, the request fails silently, and the row shows no picture even though the icon could have filled it. Under the new lines the failure callback sees a non-empty fallback and requests the icon URL. If that succeeds, the icon is shown. If it fails too, the image view goes GONE, so the text column takes the space.

A second case is an ad with no image list and only an icon that fails. Here url and iconUrl are the same string, so the fallback is null and the failure hides the image view straight away. Retrying the same URL would only repeat the same failure.

Once a second, chained request exists, the ordering of callbacks matters more than before. A fallback request started from an old render could finish after a new renderView call and overwrite the new ad's picture. The same is already true of a plain slow success today. The public renderView can be called again on the same view. The agent probably creates a fresh view per ad and renders it once, but nothing in the class prevents reuse. I therefore keep an int imageGeneration that every renderView call increments. Each request captures the value current when its render started. Both callbacks return early when the captured value no longer matches.

I considered remembering the pending URL instead and comparing it in the callbacks. It fails when two renders ask for the same URL: the first render's failure would match the second render's state and trigger a duplicate fallback. A counter distinguishes the renders, not the addresses, so it is the simpler and more exact key.

The generation bump happens whether or not an image is requested. With showImage false, any request still running from a previous render is ignored, so a late success no longer fills a view that was meant to be hidden. I also clear the drawable with setImageDrawable(null) before the new request. Otherwise the previous ad's bitmap stays on screen until the new picture arrives, or stays for good if everything fails. That is exactly the "picture from an earlier render" the task asks to avoid.

The loading moves into a private loadImage(url, fallbackUrl, generation) method because the failure path calls it again with the fallback and a null second fallback. That bounds the chain to at most two requests per render. The fallback is computed in renderView as null when the chosen URL equals the icon URL, and as the icon URL otherwise. The icon URL may itself be null or empty, and TextUtils.isEmpty in the failure callback covers that, so the code ends in hiding. url is known to be non-empty at that point, so url.equals(iconUrl) cannot throw. The callback parameters are renamed to failedUrl and loadedUrl so they do not shadow the captured url.

I am assuming, as the existing success callback already does by touching imageView directly, that NewPictureLoader calls back on the main thread. The new visibility change and the generation check rely on the same assumption, and imageGeneration is only read and written there and in renderView. If the loader ever answered from a worker thread, the existing code would already be wrong in the same way, so this stays consistent with it.

The parts a caller can notice are these. The image view can now turn GONE after a failed load where it used to stay VISIBLE. The icon can appear after a failed first image. Earlier-render results no longer land. The image view starts empty on each render. The public signature of renderView, the CloseClickListener plumbing and the text and button handling are untouched, so the agent's call with true, true and its close listener keep working. The test that looks the banner up as a ViewGroup child is unaffected by the image logic. The header comment, the renderView javadoc and the inline comments about the image-list choice and the visibility rule must be updated so they describe the retry and the hiding.

A test should pin down several cases. With a loader that fails the list image and succeeds on the icon, the icon bitmap ends up in the image view and the view stays VISIBLE. With both failing, the view ends GONE. When the list image equals the icon, only one request is made. When renderView is called twice and the first render's callback is delivered after the second, the first bitmap is not applied.

@@ -2,7 +2,9 @@
  * Lays out a horizontal banner row once in the constructor, then fills it per ad through
  * renderView. Clicks on the close label go to whatever CloseClickListener the caller has set.
  * renderView sets the texts, hides the parts that have nothing to show and loads the chosen
- * picture asynchronously into the image view.
+ * picture asynchronously into the image view. A first list image that fails to load is retried
+ * with the icon, the image view is hidden when no picture could be loaded, and picture results
+ * that arrive after a later renderView call are dropped.
  */
 package com.brilavan.ad.nat;
 
@@ -34,6 +36,11 @@
      * while it is null the close control does nothing.
      */
     private CloseClickListener closeClickListener;
+    /**
+     * Bumped on every renderView call; a picture result carrying an older value belongs to an
+     * earlier render and is ignored.
+     */
+    private int imageGeneration;
 
     public interface CloseClickListener {
         void closeClicked();
@@ -96,8 +103,8 @@
     }
 
     /**
-     * showImage shows the first image, or the icon when there is none; showClose shows the close
-     * control.
+     * showImage shows the first image, or the icon when there is none or when the first image
+     * fails to load; showClose shows the close control.
      */
     public void renderView(NativeAdData data, boolean showImage, boolean showClose) {
         titleView.setText(data.getTitle());
@@ -107,26 +114,52 @@
         // showing an empty label.
         buttonView.setVisibility(TextUtils.isEmpty(data.getButtonText()) ? GONE : VISIBLE);
         closeView.setVisibility(showClose ? VISIBLE : GONE);
-        String url = data.getIconUrl();
+        String iconUrl = data.getIconUrl();
+        String url = iconUrl;
         // The first image-list entry replaces the icon URL only when it is non-empty; for example
         // a list ["", "b"] keeps the icon URL, since only index 0 is checked.
         if (data.getImageList() != null && data.getImageList().size() > 0 && !TextUtils.isEmpty(data.getImageList().get(0))) {
             url = data.getImageList().get(0);
         }
+        // Every render starts a new generation, so pictures still loading for an earlier render
+        // are dropped, and the previous picture is cleared instead of lingering.
+        imageGeneration++;
+        imageView.setImageDrawable(null);
         // The image is hidden when showImage is false or no URL is left; otherwise it is made
-        // visible before the picture has arrived.
+        // visible before the picture has arrived, and hidden again if nothing could be loaded.
         imageView.setVisibility(showImage && !TextUtils.isEmpty(url) ? VISIBLE : GONE);
         if (showImage && !TextUtils.isEmpty(url)) {
-            NewPictureLoader.getInstance().downPictureBitmap(getContext(), url, new NewPictureLoader.PictureBitmapListener() {
-                @Override
-                public void onLoadFail(String url, String msg) {
+            // A failing list image is retried with the icon URL, unless that is the same URL.
+            String fallbackUrl = url.equals(iconUrl) ? null : iconUrl;
+            loadImage(url, fallbackUrl, imageGeneration);
+        }
+    }
+
+    /**
+     * Loads url into the image view. On failure it tries fallbackUrl once when that is non-empty,
+     * otherwise it hides the image view. Results for a generation other than the current one are
+     * ignored.
+     */
+    private void loadImage(final String url, final String fallbackUrl, final int generation) {
+        NewPictureLoader.getInstance().downPictureBitmap(getContext(), url, new NewPictureLoader.PictureBitmapListener() {
+            @Override
+            public void onLoadFail(String failedUrl, String msg) {
+                if (generation != imageGeneration) {
+                    return;
                 }
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    loadImage(fallbackUrl, null, generation);
+                } else {
+                    imageView.setVisibility(GONE);
+                }
+            }
 
-                @Override
-                public void onLoadSuccess(String url, Bitmap bitmap) {
+            @Override
+            public void onLoadSuccess(String loadedUrl, Bitmap bitmap) {
+                if (generation == imageGeneration) {
                     imageView.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+        });
     }
 }
